When playback goes wrong in HWMoviePlayer, the log hardly helps. Calls that are refused leave no trace, asynchronous player errors look like a normal finish, a clip without a usable duration ends almost at once with no explanation, and caught exceptions land under a different tag from the class's own messages. I want logcat, filtered on HWMoviePlayer, to show why a video did not start, why it has no visible picture and what ended it, with enough values to act on. Playback behaviour, callbacks and the handling of failures must stay as they are; only log output may differ.

The symptom this class produces is nearly always the same: nothing plays, or the finish callback arrives too early. Several quite different causes lead there, and the present code separates almost none of them. initWithFile returns silently on a null or blank name and again on a missing view, and play, pause and resume silently do nothing while player is null. Somebody holding only a log cannot tell a refused call from one that was never made.

Exceptions are a little better off, but not much. The three catch blocks call e.printStackTrace, which on Android ends up in logcat under the System.err tag, while the surface callbacks log under "HWMoviePlayer". Filtering on the class's tag therefore hides exactly the lines that matter. The traces also do not say which file was being opened. I want one tag, held in a constant, and Log.e with the exception as the last argument, so the trace survives and gains a sentence of context.

The least visible cause is an asynchronous error from MediaPlayer. Between the completion listener and prepare, nothing asks to be told about errors. The platform's documented rule is that an error with no error listener, or with one that returns false, goes on to the completion listener. So a decoder failure in mid-playback arrives in onCompletion and looks like the end of the video.

That rule decides the shape of the error listener. It logs what, extra and the current status, and returns false. Returning true would mark the error as handled and suppress onCompletion, so the stop made from there would no longer happen and the caller could wait for a finish that never comes. With false the route is the same as today, just with a line in front of it. The completion line says only onCompletion, since claiming a normal end would be wrong in the error case.

I also take the info events, because that is where the platform announces things such as a video track that cannot keep up. The listener logs the two numbers and returns false, which the documentation treats the same as having no listener. I print raw codes rather than translating them: the set grows with platform versions, and an unknown number is still useful to look up.

The progress timer has the most surprising early exit. It stops when pos > totalLen or when totalLen is 0. MediaPlayer documents a duration of -1 when none is available. With totalLen at -1 and pos at 0, the comparison 0 > -1 is true, so the first tick, 100 ms after play, stops the video. Under the present lines that leaves no message at all. Under the new ones play logs a duration of -1 ms and warns that the first progress tick will stop playback, and the tick then logs position 0 ms and duration -1 ms before it calls stop.

I considered correcting that condition instead, so that clips without a duration play on. That changes what callers get, and the progress fraction would need a new meaning for such clips. It deserves its own decision. The warning makes the situation plain and leaves the outcome alone. The ordinary end, where pos equals totalLen, gets a debug line instead of a warning, since it is a healthy finish.

The catch around the tick needs careful wording. It covers not only getCurrentPosition but also the caller's own onMoviePlayProcessCallback, so an exception thrown by the caller's progress code stops the video too. It can also fire if another thread releases the player between the null check and the position read. I therefore word the message as a failed progress tick and let the trace show where it comes from, rather than blaming the player.

The picture can also be missing while everything else works. The view height is the layout width divided by w and multiplied by h. For a 720x1280 layout and a 640x480 video this gives 540, and each margin is 370; the new line prints those sizes and the 540. If the layout has not been measured and its width is 0, the result is 0. If the file has no video and w and h are both 0, the double division gives infinity, infinity times 0 is NaN, and the cast to int gives 0 again. With a layout height of 1280 both margins then become 640 and leave no room for the view. Today that is silent; afterwards a warning follows the sizes, and the sizes show which of the two cases applies.

Another thing worth knowing is a second initWithFile without a stop. The field is simply overwritten by a new MediaPlayer, so the earlier one is neither stopped nor released at that point. I only warn about it, with the status at that moment. Releasing the old player here would be tempting, but it raises the question of whether its finish callback should fire, and that goes beyond diagnostics.

For the surface, destroyed now carries the status, because losing the surface while playing is a different matter from losing it when idle. Created gets a line where it had an empty body, and changed prints its width and height. A failing setDisplay is still swallowed after logging, so the player stays in place and play still runs, as it does now.

Status is an int, and 1 or 2 in a log forces the reader back to the source, so I add a small private helper that turns it into a word. Pause, resume and stop log the status they find before acting. In stop the line comes before player.stop(), which matters because that call may throw from an error state; the line is then already written. I deliberately do not log the playback position in those methods, since asking a player that may be in a bad state for its position is an extra call with side effects of its own.

Levels need some thought too. A refused initWithFile or play is a warning, because the user expects a video. A pause or resume without a player is only a debug line, as a screen going to the background after the video has finished can do that quite legitimately. I also leave the regular progress report unlogged: at one tick every TimerSleepMS it would bury everything else. The path appears only in the failure message of initWithFile, where it is needed to reproduce the problem.

A test would mostly have to pin down that nothing but the log changes. With a simulated MediaPlayer, the error listener must return false and the finish callback must still arrive exactly once. A duration of -1 must still stop on the first tick without a progress report, and a position of 1500 in 6000 must still report 0.25. A file that cannot be opened must still leave player null, with the exception now under the HWMoviePlayer tag. A blank name must return before any player is made and leave one warning behind.

@@ -19,6 +19,12 @@
 
 public class HWMoviePlayer {
 
+    /**
+     * Every log line of this class carries this tag: ignored calls, failures, and what ended a
+     * playback.
+     */
+    private static final String TAG = "HWMoviePlayer";
+
     private MediaPlayer player;
     /**
      * Volatile because the timer thread reads it.
@@ -47,17 +53,26 @@
         // A null or blank name returns before a player is created, so play and the other controls
         // do nothing.
         if (fn == null || fn.trim().length() == 0) {
+            Log.w(TAG, "initWithFile ignored: file name is " + (fn == null ? "null" : "blank"));
             return;
         }
         this.playCallback = playCallback;
         this.playview = moviePlayView;
         this.playviewLayout = playviewLayout;
         if (this.playview == null || this.playviewLayout == null) {
+            Log.w(TAG, "initWithFile ignored: surface view is "
+                    + (this.playview == null ? "null" : "set") + ", layout is "
+                    + (this.playviewLayout == null ? "null" : "set"));
             return;
         }
 
         this.playview = moviePlayView;
         playview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (player != null) {
+            // The earlier player is neither stopped nor released here.
+            Log.w(TAG, "initWithFile replaces a player that was not stopped, status "
+                    + statusName(status));
+        }
         player = new MediaPlayer();
         int w, h;
         w = h = 0;
@@ -70,14 +85,34 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion ends through stop, which releases the player and reports the
                     // finish.
+                    Log.d(TAG, "onCompletion");
                     stop();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false leaves the error unhandled, so MediaPlayer goes on to call
+                    // onCompletion.
+                    Log.e(TAG, "onError: what " + what + ", extra " + extra + ", status "
+                            + statusName(status));
+                    return false;
+                }
+            });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "onInfo: what " + what + ", extra " + extra);
+                    return false;
                 }
             });
             player.prepare();
             w = player.getVideoWidth();
             h = player.getVideoHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initWithFile failed for " + fn, e);
             // On any failure the player is released and set to null, and no layout or display is
             // set up.
             player.release();
@@ -91,6 +126,11 @@
         // centre that height in the layout. For a 720x1280 layout and a 640x480 video, viewHeight
         // is 540, and each margin is -(540 - 1280) / 2 = 370.
         int viewHeight = (int) ((double) this.playviewLayout.getWidth() / w * h);
+        Log.d(TAG, "video " + w + "x" + h + ", layout " + this.playviewLayout.getWidth() + "x"
+                + this.playviewLayout.getHeight() + ", view height " + viewHeight);
+        if (viewHeight == 0) {
+            Log.w(TAG, "view height is 0, the picture will not be visible");
+        }
         params.topMargin = -(viewHeight - this.playviewLayout.getHeight()) / 2;
         params.bottomMargin = -(viewHeight - this.playviewLayout.getHeight()) / 2;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -99,16 +139,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.d("HWMoviePlayer", "surfaceDestroyed");
+                Log.d(TAG, "surfaceDestroyed, status " + statusName(status));
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceCreated");
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.d("HWMoviePlayer", "onSurfaceChanged");
+                Log.d(TAG, "onSurfaceChanged: " + width + "x" + height);
             }
         });
         playview.setLayoutParams(params);
@@ -119,7 +160,7 @@
                 player.setDisplay(playview.getHolder());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDisplay failed", e);
         }
     }
 
@@ -131,6 +172,10 @@
             this.timer = new Timer();
             // The duration is read once per play call and reused for every progress tick.
             final int totalLen = player.getDuration();
+            Log.d(TAG, "play: duration " + totalLen + " ms, status was " + statusName(status));
+            if (totalLen <= 0) {
+                Log.w(TAG, "play: no usable duration, the first progress tick will stop playback");
+            }
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -141,15 +186,19 @@
                             // without a report. A position equal to the duration also stops it.
                             // Otherwise the fraction is reported: 1500 of 6000 ms gives 0.25.
                             if (pos > totalLen || 0 == totalLen) {
+                                Log.w(TAG, "timer stops playback: position " + pos
+                                        + " ms, duration " + totalLen + " ms");
                                 stop();
                                 return;
                             } else if (totalLen == pos) {
+                                Log.d(TAG, "timer stops playback at the end: " + pos + " ms");
                                 stop();
                             } else {
                                 playCallback.onMoviePlayProcessCallback(1.0f * (float) pos / (float) totalLen);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The exception may come from the player or from the callback.
+                            Log.e(TAG, "progress tick failed, stopping playback", e);
                             stop();
                         }
                     }
@@ -160,13 +209,18 @@
             player.seekTo(0);
             player.start();
             status = STATUS_PLAYING;
+        } else {
+            Log.w(TAG, "play ignored: no player");
         }
     }
 
     public synchronized void pause() {
         if (player != null) {
+            Log.d(TAG, "pause: status was " + statusName(status));
             player.pause();
             status = STATUS_PAUSE;
+        } else {
+            Log.d(TAG, "pause ignored: no player");
         }
     }
 
@@ -176,8 +230,25 @@
 
     public synchronized void resume() {
         if (player != null) {
+            Log.d(TAG, "resume: status was " + statusName(status));
             player.start();
             status = STATUS_PLAYING;
+        } else {
+            Log.d(TAG, "resume ignored: no player");
+        }
+    }
+
+    /**
+     * The status as a word, for log lines.
+     */
+    private static String statusName(int value) {
+        switch (value) {
+            case STATUS_PLAYING:
+                return "playing";
+            case STATUS_PAUSE:
+                return "paused";
+            default:
+                return "idle";
         }
     }
 
@@ -186,6 +257,8 @@
      */
     public synchronized void stop() {
         if (player != null) {
+            // Logged first, so the line is there even if the player refuses to stop.
+            Log.d(TAG, "stop: status was " + statusName(status));
             player.stop();
             player.release();
             player = null;
